In the family step test, the check that declining a removal keeps the row can pass even if no confirmation ever appears. The latest dialog may still be the one already answered for the earlier removal. The test should prove that a fresh confirmation is showing before it answers it.

The helper latestDialog simply casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. Robolectric records the latest dialog when it is shown and keeps returning it after it is dismissed.

In the family test, the first removal of row 2 is confirmed with button1, and that dialog closes. Next, ivRemove is clicked on row 0 and latestDialog() is answered with button2. Suppose tapping remove on row 0 showed no confirmation at all, for example because the row-count rule were misapplied. The helper would then hand back the old, dismissed dialog. Its button2 view still exists, so performClick does nothing useful. The row count stays 2, and the "answering no keeps the row" assertion passes vacuously.

The same weakness applies to any caller that follows an earlier dialog, so I want the guard inside latestDialog itself rather than repeated at each call site. The helper will assert that the dialog is non-null and still showing. A stale, dismissed dialog then fails the test at the point where the confirmation was expected. This holds for the other callers:
- In the permission test, the settings dialog has just been shown.
- In the property test, the remove confirmation is the first dialog there.

A dialog that was never shown still fails, now with a clear assertion instead of a NullPointerException. I considered comparing dialog identities at the one call site instead. That would leave any future caller exposed, so the helper is the better place.

I also want the decline case to say which row survives, not only how many rows remain. After answering no, the first row should still carry the name Ravi. That pins down that declining touched neither the row nor its typed name.

As an example, say a missing confirmation on row 0 occurs:
- Today, latestDialog() returns the dismissed dialog from the row 2 removal, the press is harmless, and the count of 2 passes.
- With the guard, isShowing() is false and the assertion fails.

When the confirmation does appear, the helper returns it as before. Pressing button2 leaves two rows, and row 0's etMemberName reads "Ravi".

The static helpers used by other test classes, idle, step and press, are untouched.

@@ -126,10 +126,14 @@
 
     /**
      * Casts the latest dialog to the androidx AlertDialog; a platform dialog such as the date
-     * picker would not fit the cast.
+     * picker would not fit the cast. The dialog must still be showing, so that a confirmation
+     * that never appeared cannot be answered through an earlier one that was already dismissed.
      */
     private AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -286,9 +290,12 @@
         press(latestDialog(), android.R.id.button1);
         assertEquals(2, table.getChildCount());
         click(familyRow(table, 0), R.id.ivRemove);
-        // Answering no keeps the row.
-        press(latestDialog(), android.R.id.button2);
+        // Answering no keeps the row: a fresh confirmation is shown, and after declining it the
+        // first row still holds its typed name.
+        AlertDialog keep = latestDialog();
+        press(keep, android.R.id.button2);
         assertEquals(2, table.getChildCount());
+        assertEquals("Ravi", ((EditText) familyRow(table, 0).findViewById(R.id.etMemberName)).getText().toString());
 
         type(view, R.id.etFatherName, "Mahesh");
         type(view, R.id.etFatherOccupation, "Teacher");
